The family avatar screen shows the picture full screen, but only at the one size the layout gives it. A viewer who wants to see a detail has no way to enlarge it, which is the main thing people expect from a full-screen picture.

Let the viewer pinch to enlarge the avatar up to four times, drag it while it is enlarged, and double tap to switch between double size and normal size. The picture must never shrink below its normal size or be dragged out of its area. This should work for every family, not only the viewer's own.

The screen exists to show one picture, and today it does so statically. `setView` ends with `ImageLoader.loadAvatar(this, avatar, mViewBinding.userIvAvatar)`, and `setListener` connects only the left and right buttons of `userBarAvatar`. Nothing there responds to a touch on the picture itself, so a pinch or a double tap on the avatar has no effect in this code.

The need is therefore three gestures on one view: pinch, drag and double tap. The platform already has `ScaleGestureDetector` for the first and `GestureDetector` for the last, so I don't need a new dependency. I also don't want to replace the view in the layout with a zooming image widget, because that would reach into the layout resource and the generated binding, while this can stay inside the activity.

For the zoom itself I can either drive an image matrix or use the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. A matrix requires the matrix scale type, and that would override whatever scaling the layout chooses. It also needs the drawable's size, which is only known once the load finishes. The view properties work on any `View`, don't depend on when the picture arrives, and leave the picture at scale 1 exactly as it is now. They also hold the current zoom state, so I don't have to keep a second copy of it in fields.

Where the touch listener sits matters. If I put it on `userIvAvatar`, the coordinates it receives are converted through that view's own scale and translation, so every adjustment would change the next reading and the picture would jitter under the finger. I put the listener on the view's parent instead. Its coordinates don't move, and they are in the same system as the avatar's `left` and `top`, which the zoom calculation needs.

The parent's listener only receives touches that no child consumes. The title bar buttons have their own click listeners, so they keep working. The image view is probably not clickable, since I only ever load a picture into it here, and in that case its touches reach the parent. The listener has to return `true`, because otherwise the parent would get the first down event and none of the moves that follow.

Zooming should keep the point under the fingers in place. The view scales around its centre, so I take the current centre, including the translation, and shift it by the distance from the centre to the focus multiplied by `1 - ratio`, where `ratio` is the new scale divided by the old one. I compute the ratio after limiting the scale to the range from 1 to 4. Otherwise a pinch that is already at the limit would still push the picture sideways.

Take an avatar view 1080 wide and 1080 high with `left` 0 and `top` 420, so its centre is at (540, 960). A double tap at (810, 960) does nothing under the present lines. With the new ones the scale goes from 1 to 2, the ratio is 2, and the horizontal translation becomes 270 times -1, which is -270. The point that was 270 to the right of the centre is now drawn at 540 - 270 + 540, which is 810, so it stays under the finger.

The translation needs a limit, or the picture could be dragged away completely. The scaled view extends beyond its normal area by `width * (scale - 1) / 2` on each side, so that value is the limit in both directions. In the example it is 540. A further drag of 400 to the left asks for -670 and gets -540, where the right edge of the picture meets the right edge of its area. At scale 1 the limit is 0, so a drag on a picture of normal size changes nothing, and returning to scale 1 always puts the picture back in the centre.

I handle dragging directly instead of using the detector's scroll callback. The nullability of that callback's first event parameter differs between SDK levels, which makes a Kotlin override fragile. Doing it by hand also lets two fingers drag and pinch at the same time. I use the average position of all pointers as the drag point and apply the movement since the previous event before the scale detector runs, so the zoom works from the updated position.

The awkward case is a finger being put down or lifted in the middle of a gesture, because the average position then jumps. If I treated that jump as movement, the picture would leap. So the drag moves the picture only when the current event and the one before it are both `ACTION_MOVE`. Any down, up or cancel event clears the dragging flag, and the next move merely records a new starting point. The cost is one ignored move event at the start of each drag, which nobody should notice.

The scale detector has a quick-scale mode that is also started by a double tap, followed by a one-finger drag. Left on, it would react to the same tap that toggles the size, and the picture would zoom and pan at once. I turn it off so that a double tap has one meaning: any enlarged picture returns to normal size, and a picture of normal size goes to double size. After the second tap the finger can stay down and drag.

Two things depend on the layout and the loader, and I still have to check them on a device. The enlarged picture could be drawn over the title bar if the image view comes later in the layout than the bar, although the buttons would still receive their touches. Also, the loader probably decodes the picture at about the size of the view, so it will look softer towards 4 times. That is one reason not to go higher than 4.

The gestures are set up in `setListener` without looking at `isSelf`, so they work on every family's avatar. Zooming changes only view properties and never the `avatar` URL, so saving, which probably loads from that URL, should still store the whole picture and not the enlarged part. The comment at the top of the file describes what the screen does, so it has to mention the gestures as well.

An instrumented test should pin down the arithmetic with the values above. A double tap off centre gives scale 2 and the expected translation, and a second one gives scale 1 and translation 0. A wide pinch stops at 4, and pinching inwards at normal size stays at 1. A long drag stops at the limit, and lifting one of two fingers leaves the translation unchanged. A tap on each title bar button while the picture is enlarged should still reach its own listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a family avatar full screen and offers a menu to change it or save it to the device.
+ * The avatar can be pinched to zoom, dragged while zoomed, and double tapped to switch between
+ * double and normal size. The zoom state lives in the image view's scale and translation.
  * setView reads the avatar URL, the FamilyInfo and an isSelf flag from the launching Intent, then
  * loads the URL into the image view. The title bar's right button opens a BaseItemDialog, and the
  * chosen item type either opens HomeFamilyEditActivity with the same FamilyInfo or runs savePhoto.
@@ -8,10 +10,14 @@
  */
 package com.mobile.home.family.info.avatar
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.base.core.utils.ResUtils
 import com.base.ui.BaseToast
@@ -30,7 +36,7 @@
 import com.mobile.service.api.home.FamilyInfo
 
 /**
- * 家族头像
+ * 家族头像，支持双指缩放、拖动和双击放大
  */
 class FamilyAvatarActivity : BaseActivity() {
 
@@ -44,6 +50,12 @@
 
     // 头像
     private var avatar = ""
+
+    // 拖动手势：上一个事件是否为移动，以及当时的焦点位置
+    private var mIsDragging = false
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
+
     override fun getContentView(): View {
         mViewBinding = HomeActivityAvatarBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -56,6 +68,7 @@
         mViewBinding.userBarAvatar.setOnRightImgBtnClickListener {
             showMoreDialog()
         }
+        initZoomGestures()
     }
 
     override fun setView() {
@@ -74,6 +87,78 @@
             mViewBinding.userBarAvatar.setRightImageBtnVisibility(View.GONE)
         }
         ImageLoader.loadAvatar(this, avatar, mViewBinding.userIvAvatar)
+    }
+
+    /**
+     * 初始化头像的缩放、拖动和双击手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val avatarView = mViewBinding.userIvAvatar
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAvatar(avatarView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is reserved for the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = avatarView.scaleX > MIN_SCALE
+                zoomAvatar(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        // Listen on the parent, because the image view's own touch coordinates change with its
+        // scale and translation.
+        (avatarView.parent as View).setOnTouchListener { _, event ->
+            dragAvatar(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun dragAvatar(event: MotionEvent) {
+        val pointers = 0 until event.pointerCount
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        // The focus jumps when a finger goes down or up, so only two moves in a row count.
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isMove && mIsDragging) {
+            val view = mViewBinding.userIvAvatar
+            moveAvatar(view.translationX + focusX - mLastFocusX, view.translationY + focusY - mLastFocusY)
+        }
+        mIsDragging = isMove
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+    }
+
+    /**
+     * 缩放头像，并保持焦点处的内容不动
+     */
+    private fun zoomAvatar(scale: Float, focusX: Float, focusY: Float) {
+        val view = mViewBinding.userIvAvatar
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / view.scaleX
+        val centerX = view.left + view.width / 2f + view.translationX
+        val centerY = view.top + view.height / 2f + view.translationY
+        view.scaleX = newScale
+        view.scaleY = newScale
+        moveAvatar(
+            view.translationX + (focusX - centerX) * (1 - ratio),
+            view.translationY + (focusY - centerY) * (1 - ratio)
+        )
+    }
+
+    private fun moveAvatar(x: Float, y: Float) {
+        val view = mViewBinding.userIvAvatar
+        // Keeps the scaled view covering the area it occupies at normal size.
+        val maxX = view.width * (view.scaleX - 1) / 2f
+        val maxY = view.height * (view.scaleY - 1) / 2f
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
     }
 
     /**
@@ -127,4 +212,11 @@
             })
     }
 
+    companion object {
+        // 头像缩放倍数
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+    }
+
 }
